The navigation drawer does not reliably show which section is on screen. On a fresh start no row is highlighted, even when the activity opens straight on the more-apps list. Leaving that list with Back, or reaching it from the articles list, leaves the old row highlighted. Tapping the section that is already showing throws that fragment away and builds a new one, which loses the list's place. The drawer should always highlight the current section, keep that across recreation, and simply close when the current section is tapped again.

Today the only place that touches the drawer's checked row is the end of selectItem, which calls drawerList.setItemChecked(position, true) after committing the replacement. Every other route that changes what sits in fragment_articles leaves the highlight alone. The first launch shows an ArticlesFragment with nothing checked. The more_apps intent extra shows MoreAppsFragment with nothing checked. onArticleSelected with -1 swaps in MoreAppsFragment while the articles row stays checked. onBackPressed turns MoreAppsFragment back into ArticlesFragment while the more-apps row stays checked.

The cause is that the activity never records which section it is showing. It only reacts to taps. So I want one int field, drawerPosition, that uses the same numbering as setupDrawer and selectItem's switch: 0 for articles, 1 for favorites and 2 for more apps. A small helper, checkDrawerItem, stores the position and updates the list. Every place that swaps the section calls it.

One alternative is to work the position out from the fragment type whenever it is needed, the way onBackPressed already checks instanceof MoreAppsFragment. But that needs a type check per section and breaks as soon as two sections share a fragment class. A recorded position matches how the drawer is built and keeps the bookkeeping next to each transaction.

The helper needs care with the third row. setupDrawer only adds the more-apps entry when App.getTotalApps() > 0, so position 2 can lie past the end of the list while MoreAppsFragment is still on screen, for example through the intent extra. In that case I compare against drawerList.getCount() and clear the choices instead of checking a row that does not exist. I then request a layout so the old highlight actually disappears. I also set CHOICE_MODE_SINGLE on drawerList in setupDrawer. setItemChecked does nothing in choice mode none, and the layout probably sets the mode already, but setting it in code means the highlight no longer depends on an XML attribute.

The position has to survive recreation, or the reselect check would be wrong after a rotation. onSaveInstanceState already writes "mContent", so I add the int under "drawerPosition" beside it. onCreate reads it back before setupDrawer runs, and setupDrawer then checks the restored row. For a fresh start the default of 0 is right, except in the one-pane branch that honours the more_apps extra, where I set it to 2. The two-pane branch ignores that extra, so it keeps 0.

In selectItem, the early return for reselection compares position with drawerPosition. It also requires that something is present in fragment_articles. For that I use findFragmentById rather than the "cFrag" tag. In two-pane mode onCreate never puts anything into fragment_articles, so the articles list there probably comes from the layout without that tag. A tag lookup would return null and the reselect would still rebuild. When the early return applies, it just closes the drawer with the same closeDrawer(drawerView) call used at the end of the method. Otherwise the method continues as before, and the old setItemChecked call becomes checkDrawerItem(position).

In onArticleSelected, the -1 branch calls checkDrawerItem(2), which matches its own more-apps comment. The two-pane branch only touches detail_container and does not change the section, so it stays as it is. In onBackPressed, the MoreAppsFragment branch calls checkDrawerItem(0) because it always installs ArticlesFragment. The drawer-open branch and the super.onBackPressed branch do not change the section.

Two examples. Start without extras, open the drawer and tap row 0. Today nothing is checked before the tap, and the tap replaces the ArticlesFragment with a fresh one and scrolls back to the top. With the new lines, row 0 is already checked, drawerPosition is 0, and findFragmentById finds the articles list, so the drawer just closes and the list stays where it was. Second example: start with more_apps set to true while the Apps table holds one app. Today no row is checked, and after Back the articles list shows with still nothing checked. Now row 2 is checked at start, and Back checks row 0.

The header comment describes what onSaveInstanceState saves, so I extend it to mention the drawer position. The field comment says why it exists. The onSaveInstanceState comment about looking up the fragment by tag stays true and needs no change.

For a test, I would start the activity with the more_apps extra and assert that drawerList's checked position is 2 when the Apps table has rows. I would also assert that it is 0 after onBackPressed. Tapping the current row should leave the same fragment instance in fragment_articles. After recreation from a saved bundle, the checked position should match the section that was showing. The existing start(intent) helper and the onBackPressed call in the test keep compiling, because no signature changes.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer whose entries swap the fragment in fragment_articles
  * and, when the layout has a detail_container, a two-pane mode with article details beside the
  * list. Each fragment placed in fragment_articles gets the "cFrag" tag, which onSaveInstanceState
- * uses to save the current one under "mContent" for onCreate to restore. Article picks from
+ * uses to save the current one under "mContent" for onCreate to restore, together with the
+ * highlighted drawer row under "drawerPosition". Article picks from
  * ArticlesFragment and FavoritesFragment arrive in onArticleSelected. setupDrawer, called from
  * onCreate, creates drawerToggle, which onPostCreate, onOptionsItemSelected and
  * onConfigurationChanged then use.
@@ -51,6 +52,9 @@
     protected ActionBarDrawerToggle drawerToggle;
     private final String logTag = DetailsFragment.class.getSimpleName();
     private boolean drawerAnimating = false;
+    // Drawer row of the section shown in fragment_articles, numbered as in setupDrawer:
+    // 0 articles, 1 favorites, 2 more apps.
+    private int drawerPosition = 0;
 
     private boolean debugMode = false;
 
@@ -78,6 +82,7 @@
                 // An intent with more_apps set to true opens directly on the more-apps list
                 // instead of the articles.
                 if (getIntent().getBooleanExtra("more_apps", false)) {
+                    drawerPosition = 2;
                     MoreAppsFragment moreAppsFragment = new MoreAppsFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_articles, moreAppsFragment, "cFrag").commit();
                 } else {
@@ -109,6 +114,10 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         drawerView = (LinearLayout) findViewById(R.id.drawer_view);
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        // Restored before setupDrawer so the drawer highlights the section that was showing.
+        if (savedInstanceState != null) {
+            drawerPosition = savedInstanceState.getInt("drawerPosition", 0);
+        }
         setupDrawer();
 
     }
@@ -124,6 +133,7 @@
             Log.e(logTag, "onSaveInstanceState: mContent is null");
         }
         getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
+        outState.putInt("drawerPosition", drawerPosition);
     }
 
     private void setupDrawer() {
@@ -143,6 +153,8 @@
         listIcons.recycle();
 
         drawerList.setAdapter(new DrawerAdapter(getApplicationContext(), drawerItems));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkDrawerItem(drawerPosition);
         drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.drawer_background));
         // Both callbacks reset the title and call invalidateOptionsMenu, so the options menu is
         // rebuilt on each open and close.
@@ -167,6 +179,12 @@
 
     private void selectItem(int position) {
         Fragment fragment;
+
+        // Tapping the section already on screen only closes the drawer, so its list keeps its place.
+        if (position == drawerPosition && getSupportFragmentManager().findFragmentById(R.id.fragment_articles) != null) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
 
         // Positions follow setupDrawer's order: 1 is favorites, 2 is more apps, and 0 or any other
         // value is articles.
@@ -186,8 +204,20 @@
         // The "cFrag" tag lets onSaveInstanceState and onBackPressed find the new fragment; the
         // row is then checked and the drawer closed.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_articles, fragment, "cFrag").commit();
-        drawerList.setItemChecked(position, true);
+        checkDrawerItem(position);
         drawerLayout.closeDrawer(drawerView);
+    }
+
+    private void checkDrawerItem(int position) {
+        drawerPosition = position;
+        // The more-apps row is missing when the Apps table is empty, so a position past the last
+        // row clears the highlight instead of leaving the previous section checked.
+        if (position < drawerList.getCount()) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
     }
 
 
@@ -219,6 +249,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, detailFragment).commit();
         } else {
             if (position == -1) { // More Apps.
+                checkDrawerItem(2);
                 MoreAppsFragment moreAppsFragment = new MoreAppsFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_articles, moreAppsFragment, "cFrag").commit();
             } else {
@@ -258,6 +289,7 @@
         } else {
             Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_articles);
             if( currentFrag instanceof MoreAppsFragment) {
+                checkDrawerItem(0);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_articles, new ArticlesFragment(), "cFrag").commit();
             } else {
                 super.onBackPressed();
